Rotating or flipping a TIFF frame always turns the curve points and the pixels together, in one call. That is wrong for a frame whose halves are out of step, for example when the pixels have already been turned upright elsewhere but the curves still have the old orientation, or the reverse. Today, correcting one half disturbs the other. Callers should be able to turn only the curve points, or only the frame, using the same rotation values as now. The existing combined call must keep its signature, its order and its result.

The only public operation here that rotates anything is rotateFlip2. It first sends the value to applyRotation, which goes over the curve points, and then calls runWithSavedState with an action that runs getFrame().rotateFlip(flip). The two steps are already separate pieces of work, but applyRotation is private and the frame step sits inline in the body of rotateFlip2. A caller gets both or neither.

That is fine as long as points and pixels start in the same orientation. It fails when they do not. If the pixels have been turned before this class sees the frame, the curves still need that turn, and rotateFlip2 would give it to them while turning the pixels a second time. A caller could follow up with an opposite rotation on the frame alone, but that does the pixel work twice just to cancel it, and it skips the saved-state wrapper this class puts around the frame step.

I want each half to be callable by itself, with rotateFlip2 defined as one followed by the other. The points half becomes a public rotateFlipPoints, which is the present applyRotation under a name that fits its new audience. The frame half moves out into rotateFlipFrame, still inside runWithSavedState. I considered a boolean argument on rotateFlip2, but a bare true or false at the call site does not say which half is skipped, and covering both cases would take two flags, with a meaningless combination where both are off. Two named methods have no such state.

The halves can be separated safely because of how the offset is obtained. It comes from OffsetCalculator.offsetFor with 16777214 for both extents plus the rotation value, so neither the frame's width nor its height enters that calculation. Turning the points before, after or without the pixels therefore gives the same offset. The frame step in turn uses only the flip value and the frame, not the offset or the calculator.

Take the value 1. Today rotateFlip2(1) computes the offset for 1, applies it through the point pass, and then calls rotateFlip(1) on the frame, and there is no way to stop halfway. Afterwards rotateFlip2(1) makes the same calls in the same order. rotateFlipPoints(1) does only the point pass and never reaches rotateFlip on the frame, while rotateFlipFrame(1) calls rotateFlip(1) under the saved state and never asks for an offset. Calling the two in turn with 1 equals the combined call.

FrameWrapper builds a RotateTransform from its frame and calls rotateFlip2(rotateFlipType) on it. That call needs no change, since the name, the int parameter and the void return all stay. Both new methods are final, matching rotateFlip2, so a subclass cannot quietly change what the combined call is made of. The parameter of rotateFlip2 no longer needs to be final, because the anonymous action that captures it moves to the frame method.

Two comments need attention. The header describes the point pass and the frame rotation as one sequence, so it should mention that either can run alone. The note on the rotator field warns that calls on the same transform must not overlap because one calculator is reused. That still holds for anything that rotates points, so it should say which methods use the calculator. The new methods should also warn that running one alone leaves the other half where it was, since using it on a frame that is already consistent would put it out of step.

A test should take a frame with at least one curve and check three things: the points-only call changes the curve and leaves the pixels alone, the frame-only call does the opposite, and the two together match rotateFlip2 for the same value. A frame without curves probably passes through the points-only call untouched, but that depends on applyToPoints and is worth confirming. The same test should confirm that applyToPoints stores its results without relying on the frame step that has always followed it.

@@ -1,7 +1,8 @@
 /*
  * Rotates or flips a TIFF frame along with the integer curve points in its entries. Each point is
  * swapped, rotated by a shared OffsetCalculator, rounded, swapped back and shifted by an offset
- * computed once per call. The frame itself is then rotated with its cache detached.
+ * computed once per call. The frame itself is then rotated with its cache detached. Either half
+ * can also be run alone, for a frame whose points and pixels do not share the same orientation.
  */
 package com.aspose.python.pdf.internal.imaging.internal.transform;
 
@@ -15,6 +16,7 @@
 
     /**
      * One instance is reused for every point, so calls on the same transform must not overlap.
+     * This concerns rotateFlip2 and rotateFlipPoints; rotateFlipFrame does not use it.
      */
     private final OffsetCalculator rotator = new OffsetCalculator(0f, 0f);
 
@@ -22,8 +24,23 @@
         super(frame);
     }
 
-    public final void rotateFlip2(final int flip) {
-        applyRotation(flip);
+    /**
+     * Rotates or flips the curve points and then the frame itself.
+     *
+     * @param flip the rotation or flip to apply to both
+     */
+    public final void rotateFlip2(int flip) {
+        rotateFlipPoints(flip);
+        rotateFlipFrame(flip);
+    }
+
+    /**
+     * Rotates or flips the frame only. The curve points keep their present position, so this is
+     * meant for a frame whose points already have the wanted orientation.
+     *
+     * @param flip the rotation or flip to apply, with the same values as for rotateFlip2
+     */
+    public final void rotateFlipFrame(final int flip) {
         runWithSavedState(new Action0() {
             @Override
             public void invoke() {
@@ -32,7 +49,13 @@
         });
     }
 
-    private void applyRotation(final int rotation) {
+    /**
+     * Rotates or flips the curve points only. The frame itself is not rotated, so this is meant
+     * for a frame whose pixels already have the wanted orientation.
+     *
+     * @param rotation the rotation or flip to apply, with the same values as for rotateFlip2
+     */
+    public final void rotateFlipPoints(final int rotation) {
         // The offset depends only on the rotation value and is reused for every point.
         final Point2 offset = OffsetCalculator.offsetFor(16777214, 16777214, rotation);
         applyToPoints(new Action<CurveRecord>() {
